Over-sketching part of a curve currently moves far more than the part that was over-sketched. The overlap is blended with the same weights from end to end, so at each end of the overlap the blend sits between the two strokes. The end that is kept, whether it comes from the input or from the existing curve, is then shifted as a whole to meet it. Redrawing a middle stretch therefore drags the untouched rest of the existing curve sideways. It should be possible to ask, when creating the blender, for the blend to fade into whichever curve continues on each side over a given arc length. Blenders created as today must behave exactly as before.

Today createBlendedFsc picks the longest overlap and turns the input around if it runs against the existing curve. It resamples both overlapping stretches into n points evenly spaced by arc length. Every blended point is the mean of the pair, weighted by _wi and _we. Then, on each side, it appends the input's leftover end if there is one, otherwise the existing curve's leftover end. That piece goes through head or tail, which translate all of its control points so that its joint lands on blended[0] or blended[n - 1].

The weakness is that the weights are constant over the whole overlap. blended[0] and blended[n - 1] are therefore never on either stroke, unless one weight is zero. With the 0.5/0.5 weights the task code passes, each end of the blend lies halfway between the two strokes. Whatever end is kept gets translated rigidly by half the gap between them. When the kept end belongs to the existing curve, the user sees an untouched part of their drawing jump sideways, however far it reaches from the place they over-sketched. move makes that plain: the same dx, dy, dz goes to every control point of the piece.

The fix I want is to vary the input's share along the overlap. At an end where the input goes on, the share should start at 1. At an end where the existing curve goes on, it should start at 0. Where neither goes on, it stays at _wi / (_wi + _we). Within a transition arc length of each end the share eases from that end value to the configured ratio, and in the middle it is exactly the configured mean. The blend then meets each kept end at that curve's own point. The offset head or tail applies shrinks to the difference between the curve point byLength returns at the range boundary and the last (or first) control point of the sub-curve. That is the same small mismatch the present code already lives with, rather than half the stroke gap.

I could change the weights to fade by fixed fractions of the overlap instead of by a length, but that ties the visual transition to how long the user's stroke happened to overlap. A short over-sketch would bend sharply and a long one would barely blend at all. An arc length is in the same units as m_pitch, which FSCIConductUtils already derives from f0 and cmPerPixel. So a caller can set it on the same scale. Another option is to keep the constant weights and instead let the displacement of head and tail decay with distance from the joint. That still leaves the blend itself off both strokes at its ends and adds a second shape-deforming step. Fading the weights removes the cause.

Compatibility matters. FSCIConductUtils calls create(threshold, pitch), BlendTest uses the same two-argument form, and FSCITask relies on the blender it gets. So the two-argument create stays and simply delegates with a transition of 0. A new three-argument create takes the transition and rejects values that are not >= 0, NaN included, with an IllegalArgumentException in the same style as the _pitch check. The _pitch check moves into the three-argument form. Since the two-argument form now goes through it, create(0.5, 0) still throws the same message.

To keep results bit-for-bit when the transition is 0, I do not rewrite the blend as u and 1 - u in that case. I factor the existing weighted mean into a small mix helper that takes the two weights and divides by their sum, exactly as the loop does now. With the ramp off, the loop passes _wi and _we, so the arithmetic is the same expression as before. Only when the ramp is positive does it pass u and 1 - u. Their sum is 1, so the division is harmless.

The decision about which end is kept has to move up. Today it happens after the blend, in the if/else chains around head and tail. Now the blend needs it first. I compute four booleans right after resampling, with the same eps and the same comparisons, and the same preference for the input over the existing curve on each side. The appending code then tests those booleans instead of repeating the comparisons. The order of appends and the choice of pieces are unchanged.

The arc length of the overlap was already computed inside the expression for n, from the sampled input sub-curve. I pull it out into a local so it can also place each resampled point. Because byLength spaces points evenly by arc length, point i sits at length * i / (n - 1) from the start and length minus that from the end. n is computed from the same value as before, so it does not change. When ri.length() is 0, the local is 0.

The ramp is min(transition, length / 2), so the two fades never overlap past the middle. For a degenerate overlap of zero length, the ramp collapses to 0 and the old constant-weight path runs. The share at a point first eases from the start value toward the base over the first ramp of arc length. That result then eases toward the end value over the last ramp. At i = 0 the distance to the end is length, which is at least the ramp, so the second ease is 1 and the share is exactly the start value. At i = n - 1 the first ease is 1, the second is at or near 0 after clamping, and the share is the end value.

For the easing I use a smooth step clamped to [0, 1], x squared times (3 - 2x). Its slope is zero at both ends, so the blend leaves the kept curve tangentially and settles into the mean without a visible kink. A plain linear ramp would put a corner at both ends of each fade.

Take the straight lines from BlendTest: input from (150, 2) to (50, 2), existing from (0, 0) to (100, 0), weights 0.5 each, pitch 2. The input runs against the existing line and is inverted. If the overlap found is roughly x 50 to 100, length is about 50 and n is 26. Today every blended point has y = 1. The existing head from x 0 to 50 is lifted to y = 1 along its whole length, and the input tail from 100 to 150 is lowered to y = 1. With a transition of 10, the ramp is 10. The head is the existing curve's, so the blend starts at y = 0, eases up to y = 1 by about x = 60, stays at 1 until about x = 90, then eases to y = 2 at x = 100, because the tail is the input's. Neither kept piece is moved by more than the control-point mismatch, so the existing line left of 50 stays at y = 0.

For the second test pair, parallel lines 30 apart, no overlap is found and the method still returns null before any of this runs.

Fuzziness follows the same shares as position, because mix weights it alongside x, y and z. The time of each blended point is still step * i, so append's retiming sees the same spacing as before.

Documentation needs to follow. The createBlendedFsc comment still claims the stretch is the mean of both weighted by _wi and _we. That remains true only without a transition, so I extend it to describe the fade and the case where neither curve goes on. The new create gets its own parameter comment.

Tests should pin down several things. Create with two arguments must give the same curve as create with a transition of 0. A negative or NaN transition must throw. With a positive transition in the straight-line case, the first blended point must coincide with the existing line, the last with the input, and the middle must still be the plain mean. A case where neither curve continues on one side should keep the configured ratio at that end.

@@ -19,17 +19,33 @@
      * @param _pitch distance between control points of the blended stretch (> 0)
      */
     static public FSCBlender create(double _threshold, double _pitch) {
+        return create(_threshold, _pitch, 0);
+    }
+
+    /**
+     * @param _threshold possibility above which samples of both curves overlap
+     * @param _pitch distance between control points of the blended stretch (> 0)
+     * @param _transition arc length over which the blend fades into the curve kept on each side (>= 0);
+     *        0 blends the whole overlap with constant weights
+     */
+    static public FSCBlender create(double _threshold, double _pitch, double _transition) {
         if(!(_pitch > 0)) {
             throw new IllegalArgumentException("_pitch must be positive");
         }
-        return new FSCBlender(_threshold, _pitch);
+        if(!(_transition >= 0)) {
+            throw new IllegalArgumentException("_transition must not be negative");
+        }
+        return new FSCBlender(_threshold, _pitch, _transition);
     }
 
     /**
      * Takes the longest overlap of the two curves; null when there is none. The input is turned
      * to run with _existed when it runs against it. The overlapping stretch becomes the mean of
      * both weighted by _wi and _we (positions and fuzziness, paired by arc length); on each side
-     * the input's non-overlapping end is kept, else _existed's, moved to join the blend.
+     * the input's non-overlapping end is kept, else _existed's, moved to join the blend. With a
+     * positive transition the weights fade, within that arc length of each end of the overlap,
+     * into the curve whose end is kept there, so that the blend meets the kept end at that curve's
+     * own point instead of between both; where neither curve goes on the weights stay _wi and _we.
      */
     public SplineCurve createBlendedFsc(SplineCurve _input, SplineCurve _existed, double _wi, double _we) {
         OverlappingRange range = longest(OverlappingRangeFinder.find(_existed, _input, m_threshold));
@@ -42,31 +58,44 @@
         }
         Range ri = range.inputRange();
         Range re = range.existingRange();
-        int n = ri.length() > 0 ? (int) Math.max(2, Math.round(Point.length(
-                OverlappingRangeFinder.sample(_input.subCurve(ri.start(), ri.end()))) / m_pitch) + 1) : 2;
+        double length = ri.length() > 0
+                ? Point.length(OverlappingRangeFinder.sample(_input.subCurve(ri.start(), ri.end()))) : 0;
+        int n = ri.length() > 0 ? (int) Math.max(2, Math.round(length / m_pitch) + 1) : 2;
         Point[] in = byLength(_input, ri, n);
         Point[] ex = byLength(_existed, re, n);
+        double eps = OverlappingRangeFinder.SAMPLE_STEP / 2;
+        boolean headInput = ri.start() - _input.range().start() > eps;
+        boolean headExisted = !headInput && re.start() - _existed.range().start() > eps;
+        boolean tailInput = _input.range().end() - ri.end() > eps;
+        boolean tailExisted = !tailInput && _existed.range().end() - re.end() > eps;
+
         Point[] blended = new Point[n];
         double w = _wi + _we;
         double step = ri.length() > 0 ? ri.length() / (n - 1) : OverlappingRangeFinder.SAMPLE_STEP;
+        double ramp = Math.min(m_transition, length / 2);
+        double base = _wi / w;
+        double first = headInput ? 1 : headExisted ? 0 : base;
+        double last = tailInput ? 1 : tailExisted ? 0 : base;
         for(int i = 0; i < n; i++) {
-            Point a = in[i], b = ex[i];
-            blended[i] = Point.create((_wi * a.x() + _we * b.x()) / w, (_wi * a.y() + _we * b.y()) / w,
-                    (_wi * a.z() + _we * b.z()) / w, step * i,
-                    (_wi * a.fuzziness() + _we * b.fuzziness()) / w);
+            if(ramp > 0) {
+                double s = length * i / (n - 1);
+                double u = inputWeight(base, first, last, s, length - s, ramp);
+                blended[i] = mix(in[i], ex[i], u, 1 - u, step * i);
+            } else {
+                blended[i] = mix(in[i], ex[i], _wi, _we, step * i);
+            }
         }
 
         List<Point> points = new ArrayList<Point>();
-        double eps = OverlappingRangeFinder.SAMPLE_STEP / 2;
-        if(ri.start() - _input.range().start() > eps) {
+        if(headInput) {
             append(points, head(_input, ri.start(), blended[0]));
-        } else if(re.start() - _existed.range().start() > eps) {
+        } else if(headExisted) {
             append(points, head(_existed, re.start(), blended[0]));
         }
         append(points, blended);
-        if(_input.range().end() - ri.end() > eps) {
+        if(tailInput) {
             append(points, tail(_input, ri.end(), blended[n - 1]));
-        } else if(_existed.range().end() - re.end() > eps) {
+        } else if(tailExisted) {
             append(points, tail(_existed, re.end(), blended[n - 1]));
         }
         return SplineCurve.create(points.toArray(new Point[points.size()]));
@@ -82,6 +111,14 @@
         return best;
     }
 
+    /** Mean of _a and _b weighted by _wa and _wb (positions and fuzziness), at _time. */
+    static private Point mix(Point _a, Point _b, double _wa, double _wb, double _time) {
+        double w = _wa + _wb;
+        return Point.create((_wa * _a.x() + _wb * _b.x()) / w, (_wa * _a.y() + _wb * _b.y()) / w,
+                (_wa * _a.z() + _wb * _b.z()) / w, _time,
+                (_wa * _a.fuzziness() + _wb * _b.fuzziness()) / w);
+    }
+
     /** Control points before _t, moved so that the curve at _t would lie on _joint. */
     static private Point[] head(SplineCurve _c, double _t, Point _joint) {
         Point[] p = _c.subCurve(_c.range().start(), _t).controlPoints();
@@ -99,6 +136,22 @@
             _p[i] = _p[i].move(_to.x() - _from.x(), _to.y() - _from.y(), _to.z() - _from.z());
         }
         return _p;
+    }
+
+    /**
+     * Share of the input at _fromStart and _fromEnd along the overlap: _first at its start, _last at
+     * its end, easing into _base within _ramp (> 0) of either end.
+     */
+    static private double inputWeight(double _base, double _first, double _last, double _fromStart,
+            double _fromEnd, double _ramp) {
+        double u = _first + (_base - _first) * ease(_fromStart / _ramp);
+        return _last + (u - _last) * ease(_fromEnd / _ramp);
+    }
+
+    /** Smooth step from 0 at _x <= 0 to 1 at _x >= 1, flat at both ends. */
+    static private double ease(double _x) {
+        double x = Math.min(1, Math.max(0, _x));
+        return x * x * (3 - 2 * x);
     }
 
     /** _n points of the curve over _r, evenly spaced by arc length. */
@@ -142,11 +195,13 @@
         }
     }
 
-    private FSCBlender(double _threshold, double _pitch) {
+    private FSCBlender(double _threshold, double _pitch, double _transition) {
         m_threshold = _threshold;
         m_pitch = _pitch;
+        m_transition = _transition;
     }
 
     private final double m_threshold;
     private final double m_pitch;
+    private final double m_transition;
 }
